The Pandaman's beam attack and its hit reactions get in each other's way. If the enemy is struck while its attack animation plays, no hurt animation appears and the beam still goes off. If an attack attempt comes due while a hurt animation is still running, the attack animation is refused, but the beam is fired anyway out of the flinching enemy. A second hit during a hurt animation is also not shown.

A hit should interrupt an attack, and an interrupted or refused attack should not fire. Every hit should visibly register. Death must still override everything.

All animation goes through chState. Today that method does two things. A request for the state already set changes nothing. Any request made while waitingOnComplete is true is dropped, unless it is forced. The flag is set by the three one-shot clips (ATTACKED, ATTACK_HERO, HIT_BY_BULLET) and cleared by the clip listener's onComplete. Only die() passes forced. So the lock has no notion of which clip matters more. Once any one-shot clip is running, every other one-shot request is discarded.

This produces the first problem. When nextAttackTime expires and the hero is within range, update calls chState(ATTACK_HERO). It then calls attackHero(), which repeats that request and unconditionally sets attackDelays = attackDelay. Suppose a hurt clip is still playing at that moment, say ATTACKED after attackedByHero or attackedBy(Attack). Both ATTACK_HERO requests return early because of the lock, yet attackDelays is still armed. Because attackDelays > 0, the countdown at the top of update then plays "eatk_wave" and calls level.enemysAttack. The beam leaves while the sprite shows the flinch frames, with no attack animation at all.

Concretely, the ATTACKED clip is five frames at 12 FPS, so it probably lasts a little over 0.4 s. Take a hero hit that lands 0.2 s before nextAttackTime runs out, with the hero 300 px away and range 450. Under the present lines the attack attempt is refused visually. attackDelays becomes 0.1, and about 0.1 s later a beam spawns from an enemy that is still playing its hurt clip. Under the new lines the same request is refused, so state is still ATTACKED. attackHero sees that and leaves attackDelays alone, and no beam spawns. update still schedules the next attempt 1 to 4 s later, as before.

The second problem runs the other way. Suppose the enemy is hit while the ATTACK_HERO clip runs, for example 0.05 s after the attack started. chState(ATTACKED) or chState(HIT_BY_BULLET) returns at once because of the lock. The knockback velocity and waitTime still apply, so the enemy slides backwards while its attack animation keeps playing. The pending beam still spawns at the 0.1 s mark. Under the new lines the hurt request outranks the attack clip and replaces it. Moving out of ATTACK_HERO resets attackDelays to 0, so the `attackDelays>0` check in update never fires the shot.

The third problem is smaller. A bullet that lands during an ATTACKED clip is ignored visually, and so is a second ATTACKED while the first still plays. The first case fails on the lock. The second fails on the equal-state shortcut. Each hit should show.

I want to give the lock a ranking instead of keeping a single on/off gate. A private priorityOf maps idle, walk, jump and any unknown code (including the initial -1) to 0. ATTACK_HERO maps to 1, the two hurt states to 2, and DIE to 3. While waitingOnComplete is set and the request is not forced, a request gets through only if it outranks the current state. Hurt states also get through at equal rank, so a hurt clip can replace another hurt clip. When a request gets through, the lock is cleared before the new clip starts, exactly as the forced path does today. Idle, walk and jump rank 0, so they still wait for onComplete, as the listener's comment says.

I considered two simpler options. One is to clear attackDelays in each attackedBy method. That would leave the attack clip playing over the knockback, and it would not fix the refused-attack case at all. The other is to let every hurt call pass forced. That would make hurt and death indistinguishable in the lock. A rank keeps the decision in one place, and die() stays the only caller that bypasses the rule entirely.

The equal-state shortcut stays for everything except the hurt states. Looping idle and walk clips must not restart every tick, because update asks for them every frame. A repeated hurt request, though, now replays its clip from the first frame. I keep the outer `if` and only widen its condition. That leaves the whole switch where it is, so its indentation and the default rollback are untouched.

The cancellation lives at the end of chState, after the switch. If the old state was ATTACK_HERO and the state that results is something else, attackDelays is set to 0. Placing it after the switch matters. The default branch restores oldState for an unrecognised code. In that case state is still ATTACK_HERO and the pending beam must survive. The normal end of an attack also passes through this path: the clip completes, and the next tick requests IDE or WALK. By then the beam has already fired at 0.1 s into a clip of about 0.58 s, and attackDelays has counted down to zero or below. Resetting it to 0 is harmless there. Death from any source also passes through it. update stops touching attackDelays once hasDied is set, so that changes nothing visible either.

attackHero() now arms the beam only if state equals ATTACK_HERO after its own request. In the common path the request is accepted and the delay is armed exactly as today. When the method is called while the attack clip is already running, state still matches and the delay is re-armed, which is also what happens today. I also drop the separate chState(ATTACK_HERO) call in update. The comment there admitted it was redundant, and the single call reads more honestly. The public no-argument attackHero keeps its name and signature, because other code may call it. chState keeps its protected signature too, since subclasses may rely on it.

Several comments become false and need mending. The file header says one-shot clips block later requests and only die() overrides them. The attackDelays field comment should mention the reset. The attackedBy(Kuma2) comment says the explicit DIE is subject to the lock. DIE now outranks every clip, so that request always gets through. The forced request inside die() then finds the state already set and does nothing. The lock comment inside chState is rewritten to describe the ranking. The listener comment, the die() comment and the JUMP/DIE still-frame comment remain accurate.

There are a few edge cases to check. HIT_BY_BULLET arriving during ATTACKED is equal rank and a hurt state, so it replaces the clip. DIE during any hurt clip outranks it. An unknown code while locked ranks 0 and is refused. Forced, it clears the lock and rolls back, as before. One case is not changed. A hurt request on a fresh enemy whose state is -1 behaves as today: it is unlocked and simply plays.

A test should pin down four things. First, a hit during the first 0.1 s of an attack puts the enemy in ATTACKED and no enemysAttack call follows. Second, an attack attempt that expires during a hurt clip leaves attackDelays at zero. Third, two hits in a row each restart the hurt clip. Fourth, WALK and IDE requests are still held back until onComplete clears the flag.

@@ -3,8 +3,10 @@
  * and rangeY, halts while the hero is within horizontal range, and launches a beam at it. Update
  * steps three timers in turn (pending shot, random sight check, attack attempt), then picks idle,
  * walk or jump from the latest range test and the post-hit waitTime. All animation goes through
- * chState, where a one-shot clip blocks later requests until the clip listener clears
- * waitingOnComplete; only die() overrides this. setHero must be called before updating, since the
+ * chState, where a one-shot clip blocks requests that do not outrank it until the clip listener
+ * clears waitingOnComplete: hurt clips cut into the attack clip and into each other, and only die()
+ * overrides everything. An attack cut short before its beam is spawned loses that beam, and an
+ * attack refused by a running hurt clip arms none. setHero must be called before updating, since the
  * sight check uses hero on the first tick.
  */
 package com.melvevio.games.superplatformer.enemies;
@@ -68,7 +70,8 @@
      */
     private float seeHeroTime;
     /**
-     * Remaining delay before the beam is spawned; positive only while an attack is pending.
+     * Remaining delay before the beam is spawned; positive only while an attack is pending, and reset
+     * to zero when the attack clip is interrupted.
      */
     private float attackDelays;
 
@@ -165,11 +168,9 @@
                 {
                     if (checkRangeAttack())
                     {
-                        chState(ATTACK_HERO);
-                        // attackHero's own ATTACK_HERO request returns at once because the state
-                        // already matches; what it adds is arming attackDelays.
+                        // Refused while a hurt clip plays; attackHero then arms no beam and the
+                        // attempt is simply lost until the next retry.
                         attackHero();
-
                     }
                     // Retry after 1 to 4 seconds regardless of the range result.
                     nextAttackTime = (float)(Math.random()*3+1);
@@ -313,7 +314,8 @@
     public void attackedBy(Kuma2 slidingEnemy) {
         super.attackedBy(slidingEnemy);
 
-        // The explicit DIE is subject to chState's lock; the one inside die() is forced.
+        // DIE outranks every clip, so the explicit request always gets through; the forced one
+        // inside die() then finds the state already set.
         chState(DIE);
         die();
         setVY(200);
@@ -331,7 +333,10 @@
 
     public void attackHero() {
         chState(ATTACK_HERO);
-        attackDelays = attackDelay;
+        // Arm the beam only when the attack clip really runs; a hurt clip in progress refuses it.
+        if (state == ATTACK_HERO) {
+            attackDelays = attackDelay;
+        }
     }
 
 
@@ -386,18 +391,25 @@
 
     protected void chState(int newstate,boolean forced)
     {
-        // Requests for the current state change nothing, so looping clips keep playing.
-        if (state != newstate)
+        boolean hurt = newstate == ATTACKED || newstate == HIT_BY_BULLET;
+        // Requests for the current state change nothing, so looping clips keep playing; a repeated
+        // hurt request replays its clip so every hit shows.
+        if (state != newstate || hurt)
         {
             // check for allow waiting on complete
             if (waitingOnComplete)
             {
-                // Only die() passes forced; every other request waits until onComplete clears the
-                // flag.
-                if (forced)
-                    waitingOnComplete = false;
-                else
-                    return;
+                // Only die() passes forced. Otherwise a running one-shot clip gives way only to a
+                // request that outranks it, or to a hurt request of equal rank; idle, walk and jump
+                // wait until onComplete clears the flag.
+                if (!forced)
+                {
+                    int current = priorityOf(state);
+                    int requested = priorityOf(newstate);
+                    if (requested < current || (requested == current && !hurt))
+                        return;
+                }
+                waitingOnComplete = false;
             }
 
 
@@ -436,6 +448,32 @@
                     state = oldState;
                     break;
             }
+
+            // An attack cut short before its beam is spawned loses the shot.
+            if (oldState == ATTACK_HERO && state != ATTACK_HERO)
+            {
+                attackDelays = 0;
+            }
+        }
+    }
+
+    /**
+     * Rank of a state for chState's lock: looping and still states 0, the attack clip 1, hurt clips
+     * 2 and death 3.
+     */
+    private int priorityOf(int stateCode)
+    {
+        switch (stateCode)
+        {
+            case ATTACK_HERO:
+                return 1;
+            case ATTACKED:
+            case HIT_BY_BULLET:
+                return 2;
+            case DIE:
+                return 3;
+            default:
+                return 0;
         }
     }
 
